The location service decides once, when it starts, whether this device's fixes come from the network provider or from GPS, and never looks again. If network location is switched off later, or stays on but stops giving positions, the people we share with keep seeing an old place. If it is switched on later, GPS keeps running for nothing. While sharing is on, fixes should keep coming from whichever source works, with GPS used only as long as it is needed, and the GPS fallback status should always match. An older fix must never follow a newer one.

The choice of source is made in `onCreate`. The service asks `isProviderEnabled` for the network provider, writes the answer into `LocationProviderStatus._usingGpsFallback`, and makes a single `requestLocationUpdates` call for either GPS or the network provider. Neither the question nor the request is repeated afterwards, and the only other thing done with the location manager is `removeUpdates(this)` in `onDestroy`. A foreground service that returns `START_STICKY` can live for days, so a decision taken in its first moments is a weak basis for everything that follows.

Three situations go wrong. In the first, network location is on at start and is switched off later: the listener stays attached to a provider that is off, and no fixes arrive. In the second, it is off at start and comes on later: GPS stays requested until the service is destroyed, which costs power. In the third, the provider is nominally on but yields nothing, for instance with no connectivity. `isProviderEnabled` still says true there, so even asking again would not help. Silence itself has to count as a signal.

Take concrete values. The service starts with network location on, so `gps` is false, the status is false and the request goes to the network provider. Ten minutes later the user turns that provider off. Under the present lines the status is still false and GPS is never asked. With the new code `onProviderDisabled` runs `updateGps`, `needsGps` is true because the provider is off, GPS is requested and the status becomes true.

For silence, say the last network fix is noted at an uptime of 1,000,000 ms. With `NETWORK_SILENCE_MS` at five intervals of 60,000 ms, a check at 1,299,999 sees a gap of 299,999 and leaves things alone, while a check at 1,300,000 sees exactly 300,000 and asks for GPS, since the comparison is `>=`. The check rides on the existing minute loop, so in practice GPS starts within about a minute of the limit. Today the same silence lasts until the network provider recovers by itself.

The design I settle on keeps the network request in place for the whole life of the service and treats GPS as an addition that comes and goes. The obvious alternative is to swap one single request between the two providers. With a swap, though, the service hears nothing from the network provider while it sits on GPS, so it cannot learn that network fixes have returned except by switching back blindly. Keeping the request open answers that for free: the first usable network fix is the proof, and it is also the moment to drop GPS.

An open request brings `onProviderEnabled` and `onProviderDisabled` as well, because those callbacks come only for providers a listener is registered with. That spares me a broadcast receiver for provider changes. The minute check evaluates the same condition, so a missed callback costs a minute at most. The network request is made only if the provider is among `allProviders`, since asking for one the device lacks throws.

GPS gets a listener object of its own. `removeUpdates` works per listener, so with `this` on both providers, dropping GPS would drop the network request too and force a new one. The separate listener simply forwards to `onLocationChanged`, and both sources end up in the same `events` channel as before.

I measure silence with `SystemClock.uptimeMillis` and not with the wall clock or `elapsedRealtime`. The wall clock can jump. `elapsedRealtime` counts deep sleep, so a phone that sleeps for half an hour would look half an hour silent on waking and would start GPS for no good reason. Uptime counts only the time in which a fix could really be missed. The price is that a phone that mostly sleeps takes longer to reach the limit, which I accept.

When the provider comes back on, I do not reset `networkHeardAt`. If the last network fix is more than five minutes old, GPS therefore carries on until the network provider actually delivers, and there is no hole in between. If the outage was shorter, GPS stops at once and the silence limit still guards the rest. The status follows `gpsRequested` in each case, so it tells what is really in use.

Two live sources raise a question of order. The network provider can return with a fix taken before the latest one from GPS, and passing that on would move the person back in time. `onLocationChanged` therefore compares `elapsedRealtimeNanos` with the newest fix taken and ignores anything strictly older. Such a fix does not count as a sign of life either, so a provider that only repeats an outdated position does not shut GPS off. Equal times still pass, so a repeated fix from a single source is handled as it is now.

Threading needs care. The location callbacks run on the main looper, while the minute loop runs on `Dispatchers.Default`, so `gpsRequested`, `networkHeardAt` and `released` are touched from both. I guard them with the service's own lock. Moving the check to the main dispatcher would avoid the lock but would tie the loop to the main looper. `newestFixNanos` needs no guard, because both listeners deliver on the main thread.

Shutdown is the subtle part of that. `scope.cancel()` is cooperative, so a check already under way could ask for GPS just after `onDestroy` has removed the listeners, and GPS would then run with nobody left to stop it. `stopListening` sets `released` under the lock before removing both listeners, and `updateGps` returns at once when it is set. The status keeps its last value after a stop, exactly as today.

GPS now starts in situations where it did not before, so its failures matter more. A device may have no GPS provider, and older platform versions refuse it to an app that holds only the approximate permission. Thrown from the minute loop, either would probably take the whole app down. `requestGps` returns false in both cases, the status then stays false, and the next check tries again. This also changes the start with network location off: where GPS is missing or refused, the service now stays up and waits for the network provider instead of failing in `onCreate`.

Tests should pin down the start with the network provider on and off, a switch in each direction while running, silence just under and exactly at the limit, the return of a network fix ending GPS, an older fix being ignored, and no listener left after destruction. `isCollecting`, `setSharing` and `isSharingOn`, which the tile and the permission prompt rely on, keep their meaning: `running` is still set at start and cleared in `onDestroy`. What I still want to check is the wording the interface attaches to the fallback status, since it probably speaks only of network location being off, and the status can now also be true because of silence.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -39,14 +40,30 @@
 
 /**
  * The foreground location service. While it runs it takes this device's fixes from the network
- * provider (GPS where that is off), stores them and hands each to the live sending; after each fix
- * and once a minute it runs the due automatic sharing toggles and no-show alerts.
+ * provider, and from GPS for as long as that is off or silent, stores them and hands each to the
+ * live sending; after each fix and once a minute it runs the due automatic sharing toggles and
+ * no-show alerts.
  */
 class LocationSharingService : Service(), LocationListener {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // Fixes, and null for a minute's tick, handled one after another.
     private val events = Channel<Location?>(Channel.UNLIMITED)
+
+    private val locationManager by lazy { getSystemService(LocationManager::class.java)!! }
+
+    // The network provider reports to the service itself. GPS has a listener of its own, so that it
+    // can be dropped without touching the network request.
+    private val gpsListener = LocationListener { location -> onLocationChanged(location) }
+
+    // These three are guarded by the service's lock: the location callbacks come on the main thread,
+    // the minute's check on a background one.
+    private var gpsRequested = false
+    private var networkHeardAt = 0L
+    private var released = false
+
+    // When the newest fix was taken, in nanoseconds since boot; used on the main thread only.
+    private var newestFixNanos = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,13 +80,7 @@
             .setOngoing(true)
             .build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        val locationManager = getSystemService(LocationManager::class.java)!!
-        val gps = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        LocationProviderStatus._usingGpsFallback.value = gps
-        locationManager.requestLocationUpdates(
-            if (gps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER,
-            INTERVAL_MS, 0f, this, Looper.getMainLooper()
-        )
+        startListening()
         // The UWB manager answers ranging requests while the program runs (see the log in
         // ui/UwbRangingStart.kt).
         UwbSessionManager.init(this)
@@ -82,6 +93,8 @@
         scope.launch {
             while (true) {
                 events.send(null)
+                // Silence calls no listener, so it has to be looked for.
+                updateGps()
                 delay(INTERVAL_MS)
             }
         }
@@ -90,11 +103,85 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onLocationChanged(location: Location) {
+        // With two sources one can lag behind the other: a fix older than the last one is no news,
+        // and no sign that its provider works again.
+        if (location.elapsedRealtimeNanos < newestFixNanos) return
+        newestFixNanos = location.elapsedRealtimeNanos
         events.trySend(location)
+        if (location.provider == LocationManager.NETWORK_PROVIDER) networkHeard()
+    }
+
+    // After a long outage GPS goes on until the first network fix, so that there is no gap.
+    override fun onProviderEnabled(provider: String) = updateGps()
+
+    override fun onProviderDisabled(provider: String) = updateGps()
+
+    /**
+     * Asks for network fixes for as long as the service runs, even while that provider is off, so that
+     * the service hears when it is switched or gives fixes again. Adds GPS if it is needed already.
+     */
+    @Synchronized
+    private fun startListening() {
+        networkHeardAt = SystemClock.uptimeMillis()
+        if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, INTERVAL_MS, 0f, this, Looper.getMainLooper()
+            )
+        }
+        updateGps()
+    }
+
+    /** Ends both requests for good; a check that is still under way asks for nothing any more. */
+    @Synchronized
+    private fun stopListening() {
+        released = true
+        locationManager.removeUpdates(this)
+        locationManager.removeUpdates(gpsListener)
+        gpsRequested = false
+    }
+
+    /** Notes that the network provider works, which ends the need for GPS. */
+    @Synchronized
+    private fun networkHeard() {
+        networkHeardAt = SystemClock.uptimeMillis()
+        updateGps()
+    }
+
+    /** Starts or stops GPS as the state of the network provider asks for, and publishes which it is. */
+    @Synchronized
+    private fun updateGps() {
+        if (released) return
+        val needed = needsGps()
+        if (needed && !gpsRequested) {
+            gpsRequested = requestGps()
+        } else if (!needed && gpsRequested) {
+            locationManager.removeUpdates(gpsListener)
+            gpsRequested = false
+        }
+        LocationProviderStatus._usingGpsFallback.value = gpsRequested
+    }
+
+    /** Whether the network provider is off or has given no fix for [NETWORK_SILENCE_MS]. */
+    private fun needsGps(): Boolean =
+        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            SystemClock.uptimeMillis() - networkHeardAt >= NETWORK_SILENCE_MS
+
+    /** Asks for GPS fixes. False where the device has no GPS or the app may not use it. */
+    private fun requestGps(): Boolean {
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return false
+        return try {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, gpsListener, Looper.getMainLooper()
+            )
+            true
+        } catch (e: SecurityException) {
+            // Older systems refuse GPS to an app with the approximate permission only.
+            false
+        }
     }
 
     override fun onDestroy() {
-        getSystemService(LocationManager::class.java)!!.removeUpdates(this)
+        stopListening()
         scope.cancel()
         running = false
         super.onDestroy()
@@ -161,6 +248,9 @@
         private const val CHANNEL_ID = "location_sharing"
         private const val NOTIFICATION_ID = 1
         private const val INTERVAL_MS = 60_000L
+
+        // How long the network provider may give no fix, in time awake, before GPS steps in.
+        private const val NETWORK_SILENCE_MS = 5 * INTERVAL_MS
         private const val SHARING_KEY = "location_sharing"
         private const val NOSHOW_TAG = "noshow"
 
